The database file path is assembled by hand in three places, and the two getters repeat the same open call, differing only in the mode. Any change to where or how the file is opened has to be made three times. One place should decide both, with unchanged behaviour.

Today the constructor opens the file with openOrCreateDatabase on mDatabasePath + mDB_name. getWriteableDatabase and getReadDatabase each build that same string again and call SQLiteDatabase.openDatabase with a null factory. They differ only in OPEN_READWRITE versus OPEN_READONLY. The comment saying the caller owns the handle and must close it sits only in the writable getter, although it is just as true of the read-only one. If the path rule or the open arguments ever change, all three sites have to be kept in step by hand. The duplication adds nothing.

I want one private method that returns the full file path and one private method that opens it with a given flag. The two public getters become one-line calls that pass their mode. The constructor uses the path method for openOrCreateDatabase. I am not merging the constructor's open into the flag-based helper. It needs create-if-missing semantics, which openOrCreateDatabase provides and the read-write flag alone does not, so that would change behaviour. The ownership comment moves onto the shared open method, so it covers both modes.

The public names and return types stay exactly as they are. HDGAccDao still calls getReadDatabase and getWriteableDatabase, and HDDBMaster still calls the constructor. An edge case is that mDB_name stays empty when isStorageAvailable fails. The getters then point at the folder itself, just as they do now, because the path method concatenates the same two fields at call time. Nothing is cached that could go stale.

For example, if mDatabasePath is ".../databases/" and the name is "hd.db", both the old and the new code open ".../databases/hd.db". It opens read-write from getWriteableDatabase and read-only from getReadDatabase. A test can pin this down by checking that getReadDatabase().isReadOnly() is true, that the writable handle is not read-only, and that both report the same getPath() as before.

@@ -60,7 +60,7 @@
 				int version = sp.getInt("version", 0);
 
 				mDatabase = SQLiteDatabase.openOrCreateDatabase(
-						mDatabasePath + mDB_name, null);
+						getDatabaseFile(), null);
 
 				createAccTable();
 
@@ -104,12 +104,7 @@
 	 * @return SQLiteDatabase
 	 * */
 	public SQLiteDatabase getWriteableDatabase() {
-
-		// Each call opens a new handle that nothing here keeps, so the caller owns it and must
-		// close it.
-		return SQLiteDatabase.openDatabase(mDatabasePath + mDB_name, null,
-				SQLiteDatabase.OPEN_READWRITE);
-
+		return openDatabase(SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
@@ -118,9 +113,17 @@
 	 * @return SQLiteDatabase
 	 * */
 	public SQLiteDatabase getReadDatabase() {
+		return openDatabase(SQLiteDatabase.OPEN_READONLY);
+	}
 
-		return SQLiteDatabase.openDatabase(mDatabasePath + mDB_name, null,
-				SQLiteDatabase.OPEN_READONLY);
+	private String getDatabaseFile() {
+		return mDatabasePath + mDB_name;
+	}
+
+	// Each call opens a new handle that nothing here keeps, so the caller owns it and must
+	// close it, whichever mode it was opened in.
+	private SQLiteDatabase openDatabase(int flags) {
+		return SQLiteDatabase.openDatabase(getDatabaseFile(), null, flags);
 	}
 
 	/**
